When the settlement sheet is opened again, for example after the user backs out of checkout, every batch looks the same and the list starts at the top. The user has to remember which batch they picked before, and picking the wrong one means settling the wrong goods. A caller should be able to hand over the previously chosen batch when opening the sheet. The row with that title should then carry a visible "[上次选择]" label and be scrolled into view on first opening. If no batch, or more than one, has that title, nothing is marked. Callers that pass only the list must see no difference.

The sheet has one input today, the list of batches. newInstance takes only batches, buildArgument writes them as one JSON string under KEY_SETTLEMENT_ENTITIES, and bindData sets tvTitle.text to data.title for every row. Nothing in that path can say that one batch differs from the others, so a user who opens the sheet a second time gets no hint of the earlier choice. For the list, onViewCreated only assigns the adapter and requests no scroll position, so a batch far down the list also has to be searched for again.

The caller is the only party that knows what was chosen last. settlementSelected passes the entity to callback and then dismisses, so the fragment instance is finished at that point and the next opening is a new instance. Remembering the choice inside the fragment would therefore not help. The information has to come in the same way as the list does, through the arguments, which also means that it survives when the system recreates the fragment.

The next question is what the caller should pass. A position looks simplest, but callback hands out an entity and no position. That entity comes from a list that getBatches has decoded from JSON, so it is a copy of what the caller put in, not the same object. Finding it again with indexOf would depend on SettlementEntity having a suitable equals, which I would have to check. Passing the entity back is the most natural contract: whatever callback delivered can be given to the next newInstance unchanged.

Inside the sheet I need a criterion for recognising the batch. Comparing whole entities, or their JSON, is too strict, because the count and the amount probably change when the user goes back and edits the cart, and the mark would then vanish although the batch is the same. The title is what the user reads in the row and recognises, so I match on the title. Only the title has to go into the arguments, as a plain string under its own key, and the JSON for the list stays as it is.

Titles may not be unique, and I find no promise that they are. If two batches share the remembered title, marking the first one would be a guess, and a wrong hint is worse than none when the next step is settlement. singleOrNull with a predicate fits this well: it returns null both for no match and for several matches, and I map null to RecyclerView.NO_POSITION. A missing or empty title returns NO_POSITION before the list is decoded at all.

A concrete case is a list with the titles "三月批次", "四月批次" and "五月批次", where the user chose the last one earlier. Under the present lines the three rows show exactly those titles, and no scroll is requested. With the new lines findLastChosenPosition returns 2, the first two rows are unchanged, and the third row reads "[上次选择] 五月批次". If the sheet is too short for all three rows, the list also moves to bring that row into view.

A second case is a list in which two batches are both titled "预售批次" and the remembered batch has that title too. Today both rows show "预售批次". With the new lines the predicate matches at positions 0 and 1, singleOrNull gives null, the position becomes NO_POSITION, and both rows still show only "预售批次". The same happens when the remembered batch has meanwhile left the cart and no title matches.

The lookup belongs in onViewCreated and not in the binding code. getBatches decodes the JSON on each call, and onBindViewHolder already pays for that once per row. Searching for the title in every bind would add another decode to each row for an answer that cannot change, since the arguments stay fixed while the sheet is open. I therefore compute the position once, give it to SettlementItemAdapter through its constructor, and let onBindViewHolder compare it with position.

RecyclerView reuses holders, so a mark must not stick to a view that later shows a different batch. bindData already assigns tvTitle.text on every call, and I keep it that way: it assigns either the marked title or the plain data.title, with no branch that leaves the old text in place. A visibility change on an additional view would need its own reset and a change to the row layout as well, which I prefer to avoid for a short label.

I put the label in front of the title. If the title view is limited to one line and shortens long text at its end, which I would have to check in the layout, a trailing label would be the first thing to disappear. The label is real text and not only a colour, so a screen reader can announce it too. It gets a grey of its own, because the accent colour in sAmountTextColor is meant for the amount and should not compete with a hint about the past.

Scrolling should happen only when the sheet is opened for the first time. After a configuration change RecyclerView can restore its own scroll position, and a new scrollToPosition request would probably override that and pull the user away from where they were. Checking that savedInstanceState is null avoids this. The label itself does not depend on that check, so a recreated sheet still marks the right row.

Compatibility matters here because BookingShoppingCartFragment is Java and calls newInstance(infoList) with one argument. A Kotlin default value alone would not give Java that signature, so newInstance and buildArgument both get @JvmOverloads next to @JvmStatic. With one argument lastChosen is null, buildArgument writes no additional key, the lookup returns NO_POSITION, and no row position equals it. That caller gets the same bundle and the same rows as before, and it has to pass the earlier batch itself before its users see the mark.

The header comment describes the sheet's inputs and lists when getBatches decodes, so it has to mention the optional batch and the additional decode during the lookup. callback needs no change. The user may pick the marked row or any other one, and settlementSelected treats them alike. The mark is only a hint, so nothing is chosen automatically and no button is disabled.

A test should pin down the matching first: one match marks exactly that row, while no match, a duplicate title, an empty title and no remembered batch each mark none. It should also rebind a holder from the marked batch to another one and expect the plain title. For the arguments, buildArgument with only a list should contain no key for the title. A recreation test should confirm that the label is still there and that no new scroll is requested.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet where the user picks one settlement batch from a list that is handed in
  * through the fragment arguments. newInstance and buildArgument encode the list to JSON.
  * getBatches decodes it again each time the adapter asks for the item count, binds a row or
- * handles a click. Tapping a row's button passes that entity to callback and dismisses the sheet,
+ * handles a click, and once more when the last chosen batch is looked up.
+ * The caller may also hand in the batch that was chosen the last time. Only its title is kept in
+ * the arguments; the row with that title is labelled and scrolled into view, but it is not chosen
+ * automatically.
+ * Tapping a row's button passes that entity to callback and dismisses the sheet,
  * while the close button only dismisses. callback is not stored in the arguments, so the caller
  * has to set it on each instance.
  */
@@ -37,21 +41,45 @@
     private val sAmountTextColor = Color.parseColor("#FF4E00")
     private const val KEY_SETTLEMENT_ENTITIES = "com.vallevel.platform:settlementEntities"
 
+    /**
+     * Colour of the label in front of the last chosen batch's title, kept apart from the amount
+     * colour so that the label does not compete with the amount.
+     */
+    private val sLastChosenTextColor = Color.parseColor("#999999")
+    private const val KEY_LAST_CHOSEN_TITLE = "com.vallevel.platform:lastChosenTitle"
+    private const val LAST_CHOSEN_LABEL = "[上次选择]"
+
+    /**
+     * @param lastChosen the batch that [callback] delivered the last time, or null if there is
+     * none. It is recognised by its title, so its count and amount may have changed since then.
+     */
     @JvmStatic
-    fun newInstance(batches: List<SettlementEntity>): PreOrderSettlementChooseFragment {
+    @JvmOverloads
+    fun newInstance(
+      batches: List<SettlementEntity>,
+      lastChosen: SettlementEntity? = null
+    ): PreOrderSettlementChooseFragment {
       val fragment = PreOrderSettlementChooseFragment()
-      val argument = buildArgument(batches)
+      val argument = buildArgument(batches, lastChosen)
       fragment.arguments = argument
       return fragment
     }
 
     @JvmStatic
-    fun buildArgument(batches: List<SettlementEntity>): Bundle {
+    @JvmOverloads
+    fun buildArgument(
+      batches: List<SettlementEntity>,
+      lastChosen: SettlementEntity? = null
+    ): Bundle {
       val bundle = Bundle()
       // The whole list is kept as one JSON string, so it is carried with the arguments instead of
       // needing SettlementEntity to be parcelable.
       val toJsonString = JsonUtil.encode(batches)
       bundle.putString(KEY_SETTLEMENT_ENTITIES, toJsonString)
+      // The title is enough to find the row again, so the rest of the entity is not stored.
+      if (lastChosen != null) {
+        bundle.putString(KEY_LAST_CHOSEN_TITLE, lastChosen.title)
+      }
       return bundle
     }
   }
@@ -78,7 +106,13 @@
       dismissAllowingStateLoss()
     }
     val rvSettlement: RecyclerView = requireView().findViewById(R.id.rv_settlement)
-    rvSettlement.adapter = SettlementItemAdapter()
+    // Looked up once here, because the arguments do not change while the sheet is open.
+    val lastChosenPosition = findLastChosenPosition()
+    rvSettlement.adapter = SettlementItemAdapter(lastChosenPosition)
+    // Only on the first opening; a recreated sheet keeps the scroll position the user left.
+    if (savedInstanceState == null && lastChosenPosition != RecyclerView.NO_POSITION) {
+      rvSettlement.scrollToPosition(lastChosenPosition)
+    }
   }
 
   private fun getBatches(): List<SettlementEntity> {
@@ -89,12 +123,29 @@
     return objects?.toList() ?: listOf()
   }
 
+  /**
+   * Returns the position of the batch that was chosen the last time, or
+   * [RecyclerView.NO_POSITION] if there is none to mark.
+   */
+  private fun findLastChosenPosition(): Int {
+    val title = arguments?.getString(KEY_LAST_CHOSEN_TITLE)
+    if (title.isNullOrEmpty()) {
+      return RecyclerView.NO_POSITION
+    }
+    val batches = getBatches()
+    // singleOrNull also yields null when several batches share the title; marking one of them
+    // would be a guess, so none is marked.
+    return batches.indices.singleOrNull { batches[it].title == title }
+      ?: RecyclerView.NO_POSITION
+  }
+
   private fun settlementSelected(settlement: SettlementEntity) {
     callback?.invoke(settlement)
     dismissAllowingStateLoss()
   }
 
-  private inner class SettlementItemAdapter : RecyclerView.Adapter<SettlementItemVH>() {
+  private inner class SettlementItemAdapter(private val lastChosenPosition: Int) :
+    RecyclerView.Adapter<SettlementItemVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettlementItemVH {
       return SettlementItemVH(parent)
@@ -103,7 +154,7 @@
     override fun onBindViewHolder(holder: SettlementItemVH, position: Int) {
       // Decodes again for every bind; the arguments do not change, so position indexes the same
       // list that getItemCount measured.
-      holder.bindData(getBatches()[position])
+      holder.bindData(getBatches()[position], position == lastChosenPosition)
     }
 
     override fun getItemCount(): Int {
@@ -127,9 +178,22 @@
       }
     }
 
-    fun bindData(data: SettlementEntity) {
-      tvTitle.text = data.title
+    fun bindData(data: SettlementEntity, isLastChosen: Boolean = false) {
+      // Assigned in both cases, so a reused holder never keeps the label of another batch.
+      tvTitle.text = if (isLastChosen) buildLastChosenTitle(data) else data.title
       tvContent.text = buildContentText(data)
+    }
+
+    private fun buildLastChosenTitle(data: SettlementEntity): CharSequence {
+      val ssb = SpannableStringBuilder()
+      // The label comes first, so it stays readable even if a long title is cut off at its end.
+      ssb.append(
+        LAST_CHOSEN_LABEL,
+        ForegroundColorSpan(sLastChosenTextColor),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      ssb.append(" ${data.title}")
+      return ssb
     }
 
     private fun buildContentText(data: SettlementEntity): CharSequence {
